StegoMap is meant to tell its listeners about changes, but only single-entry put and remove do. putAll, putIfAbsent, the two-argument replace and clear alter the contents silently, so listeners can drift away from the map. These four should announce what they change under the existing rules: an update only when content really differs, a removal for each mapping that existed. Return values stay the same. A listener that registers or deregisters during a callback must not cut a delivery or bulk operation short. Expected-value overloads, the compute family, merge, replaceAll and changes through views may stay silent, but the class comment should say so.

The class promises in its header that it notifies listeners on change, yet that promise is kept by only two methods, put and remove. Everything else that alters the contents is inherited from ConcurrentHashMap. The inherited putAll, putIfAbsent, replace and clear write to the table directly and do not go through the overridable put or remove, so the overrides here never run for them. The listeners get no call at all, and nothing signals the omission.

A small case shows it. Take an empty map with one listener and call putAll with two entries, 1L to a and 2L to b. Today both values are stored and internalUpdate is called zero times. After the change it is called twice, once with 1L and a, once with 2L and b. If the two entries had instead gone in through put and I then call clear, today the map empties and the listener hears nothing, so anything it built from those earlier updates still holds both values. After the change internalRemove is called with a and with b.

The rule for updates already sits in put: compare the new value with the previous one through contentEquals, and stay quiet if they match. I want exactly one copy of that rule, so the comparison and the delivery loop move into a private notifyUpdate that takes the key, the old value and the new value. put then stores, hands its previous value to that method and returns it. The loop keeps its catch of Exception and its choice between the executor and the calling thread, since only its surroundings change.

putAll can simply call put for each entry. An entry whose content matches what is stored remains quiet, and a null key or value still ends in a NullPointerException from the underlying map, with earlier entries already stored. What I give up is the up-front sizing the inherited version does, which costs some resizing on a large load into a small table. I accept that, because the alternative is to read every old value separately before one bulk write, and that opens a gap between the read and the write.

putIfAbsent and replace each keep their atomic super call and act on its result. For putIfAbsent, a null result means the value went in, so the old value passed on is null, just as when put meets a new key. A non-null result means nothing changed and nobody is told. For replace the sense is reversed: null means there was no mapping and nothing happened, while a non-null result is the value that was displaced and is what the new one must be compared with. With 1L mapped to a, replace(1L, b) returns a both before and after, but now also announces b if its content differs from a.

clear walks keySet and calls remove for each key. remove already skips keys whose mapping has gone, so two threads clearing at once do not announce the same removal twice. The iterator is weakly consistent, so an entry added while clear runs may survive it, which is also true of the inherited method. One visible difference is that a listener running on the caller's thread can look at the map midway and find it partly emptied. I think that is acceptable, since each callback concerns one value.

Routing bulk work through the delivery loop raises the stakes on how the listener list behaves during iteration. It is an ArrayList, and the loop in put walks it without a lock. If there are three listeners and the first one deregisters itself inside a synchronous callback, the next step of the iterator throws ConcurrentModificationException, outside the try that guards the callback. With two listeners the iterator believes it has finished and the second one is skipped. Today that harms a single put after its value is stored; inside putAll it would also leave the remaining entries unstored, which the inherited putAll never does.

A CopyOnWriteArrayList removes that hazard: each loop works on a snapshot, so all three listeners, or both of the two, still receive the current value. The consequence is that a listener removed midway may get the event already being delivered, and one added midway starts with the next event. Listener lists are probably short and seldom changed, so copying on registration is cheap. Holding a lock during delivery would be worse, because it would run foreign callbacks under it.

I am leaving the overloads of remove and replace that take an expected value alone. They report only a boolean and match by equals, whereas notification depends on content, so the caller's expected value is not necessarily the stored one that listeners ought to be told about. The compute family, merge, replaceAll and the views each need their own treatment too. The header therefore has to name what notifies and what does not, so that silence is documented instead of discovered.

The repositories hold these maps as ObservableMap fields. It still has to be checked whether any of them calls one of the four methods and then informs its listeners by hand, because such code would now announce twice. Async listeners will also see a burst of tasks from a large putAll or clear, one per changed entry, on the single thread that every StegoMap shares. The order of submission is kept, but other maps' callbacks wait behind that burst.

Tests should use a recording synchronous listener. They should pin that putAll announces only entries whose content differs, that putIfAbsent is quiet on an occupied key and replace on a missing one, that both still return the previous value, and that clear yields one removal per mapping and none on an empty map. A further case should register three listeners, let the first remove itself during putAll, and assert that every entry is stored and that the other two hear about all of them.

@@ -1,14 +1,18 @@
 /*
  * Concurrent map that hands out clones and notifies listeners on change. get clones the stored
- * value and getRaw returns it as stored. put notifies only when the new value differs in content
- * from the old one, and remove notifies only when a mapping existed. Each listener's runAsync
- * decides whether its calls run on one shared executor or on the caller's thread.
+ * value and getRaw returns it as stored. put, putAll, putIfAbsent and replace(key, value) notify
+ * only when the new value differs in content from the old one. remove(key) and clear notify only
+ * for mappings that existed. The remove and replace overloads that take an expected value, the
+ * compute family, merge, replaceAll and changes made through the collection views do not notify.
+ * Each listener's runAsync decides whether its calls run on one shared executor or on the caller's
+ * thread.
  */
 package pro.alvetro.domain.stegocast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +23,11 @@
 
 public class StegoMap<K, V extends ContentEqualsInterface> extends ConcurrentHashMap<K, V> implements ObservableMap<K, V> {
 
-    private final List<MapListener<K, V>> listeners = new ArrayList<>();
+    /**
+     * Copied on write, so a listener may add or remove listeners from within a callback without
+     * cutting short the delivery or the bulk operation in progress.
+     */
+    private final List<MapListener<K, V>> listeners = new CopyOnWriteArrayList<>();
     /**
      * Static, so one thread runs the async callbacks of every StegoMap, in submission order.
      */
@@ -47,10 +55,41 @@
     @Override
     public V put(K key, V value) {
         V put = super.put(key, value);
-        // A null value never reaches this line, because ConcurrentHashMap.put throws
-        // NullPointerException first.
-        if (value.contentEquals(put)) {
-            return put;
+        notifyUpdate(key, put, value);
+        return put;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> values) {
+        for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V present = super.putIfAbsent(key, value);
+        if (present == null) {
+            notifyUpdate(key, null, value);
+        }
+        return present;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        V replaced = super.replace(key, value);
+        // Null means that there was no mapping, so nothing was stored.
+        if (replaced != null) {
+            notifyUpdate(key, replaced, value);
+        }
+        return replaced;
+    }
+
+    private void notifyUpdate(K key, V old, V value) {
+        // A null value never reaches this line, because the ConcurrentHashMap method called
+        // before throws NullPointerException first.
+        if (value.contentEquals(old)) {
+            return;
         }
         for (MapListener<K, V> listener : listeners) {
             // A listener's failure is logged and does not stop delivery to the others.
@@ -67,7 +106,6 @@
                 runnable.run();
             }
         }
-        return put;
     }
 
     @Override
@@ -94,6 +132,14 @@
         return put;
     }
 
+    @Override
+    public void clear() {
+        // Key by key, so that listeners receive every removed value.
+        for (K key : keySet()) {
+            remove(key);
+        }
+    }
+
 	@Override
 	public V getRaw(Object key) {
 		return super.get(key);
